Parser.xmlToMap loses data when a message uses the same tag name more than once. Every element is stored under its bare tag name, whatever its depth, so the last occurrence silently replaces the earlier ones, and the result does not show which parent a value came from. Callers should be able to ask for keys that describe where each element sits below the root, using a separator they choose, with repeated siblings kept apart as well. This should be opt-in: existing calls that pass only the XML string must compile and return exactly what they do today.

The loop in xmlToMap visits every element below the root and stores its textContent under node.nodeName. That name says nothing about depth or parent, and dataMap[key] = value overwrites whatever was there. As soon as two elements share a tag name, only the later value survives. The comment beside the key says as much, so this is known behaviour, but a caller has no way to opt out of it.

Take `<razz><card><id>1</id></card><host><id>2</id></host></razz>`. Today the map holds card = "1", host = "2" and a single id = "2". The value 1 is still reachable through card, but only because card has one child. A parent's value joins the text of all its descendants, so with a second child in card the two texts would run together and could not be separated reliably.

I want keys that describe position, and I want them only on request. Java code passes a single string to xmlToMap in EftBusinessLogic, and again in EftCommandParser, where the result goes straight into another map with putAll. Those callers probably look up bare tag names, so changing the default keys would break them without any error. An optional pathSeparator parameter that defaults to null keeps the current keys for them. Since Java does not see Kotlin default arguments, the function also needs @JvmOverloads next to @JvmStatic, so that the one-argument static method still exists.

A separate function returning a nested structure would be the other obvious route. It would need a new result type or loosely typed values, and every consumer would have to walk it. A flat Map<String, String> with richer keys fits the present return type, and the same loop can fill it; only the way the key is computed differs.

A path alone does not solve the whole problem. Two id elements inside the same host would both get host/id, and the last one would win again. So the second and later siblings of the same name get a position in square brackets, counted from 1 as XPath does. The first one keeps the plain name, which means a message without repeats has clean keys. The price is that a caller cannot tell from host/id alone whether more follow; it has to check for host/id[2].

With "/" as the separator, the example above gives card = "1", card/id = "1", host = "2" and host/id = "2", and both id values are now present. If host holds two id elements with 2 and 3, the map has host = "23", host/id = "2" and host/id[2] = "3". Under the bare keys, that same input yields id = "3" and nothing for 2 on its own. The position applies to every segment of the path, so a price inside a second item becomes item[2]/price and does not collide with the price in the first.

To build the path I follow parentNode for as long as it is an Element. The root's parent is the document, which is not an Element, so the walk stops there by itself, and dropping the last entry removes the root's name. Leaving the root out makes sense because its name is already stored under topLevelElement, and repeating it in front of every key would only add noise. For elements directly below the root the path is then just the tag name, so flat messages without repeated tags produce the same map in both modes.

Some limits stay, and the documentation should be honest about them. A tag name may contain a dot, a hyphen or an underscore, so a separator such as "." can make two different paths look the same; "/" cannot occur in a tag name, and I recommend it. A direct child that is itself called topLevelElement still replaces the root's name, as it does with bare keys. Parent elements also keep their own entries with joined text in both modes, because dropping them would be a second, unrelated difference.

Finding the position means scanning the earlier siblings for each segment of each path, which is quadratic for a long list of siblings. For messages of the size this parser probably handles, I accept that in exchange for not keeping counters between iterations. The scan has to skip text nodes, since whitespace between tags also appears as siblings, so it checks for Element before comparing names. Parse failures need no new handling: the key is computed inside the same loop, and the map is still returned with whatever was stored before the error.

Tests should first pin the one-argument call on the nested example, including the single id = "2", so the default cannot drift. Then the same input with "/" should give both id entries. Further cases should cover repeated siblings with whitespace between them, a repeated parent with children, and a flat message whose map is equal with and without a separator. A call from Java with one argument is worth having too, because only that shows the overload is really generated.

@@ -3,11 +3,15 @@
 import java.io.ByteArrayInputStream
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
+import org.w3c.dom.Node
 
 object Parser {
 
     /**
      * Converts an [Element] [xml] to a [HashMap].
+     *
+     * Keys are bare tag names by default, so elements that share a tag name also share one entry,
+     * which holds the value of the last of them. Pass a [pathSeparator] to get one entry per element.
      *
      * Example:
      * ```
@@ -26,12 +30,34 @@
      *      ...
      *  }
      * ```
+     * Example with "/" as [pathSeparator]:
+     * ```
+     * <razz>
+     *  <card><id>1</id></card>
+     *  <host><id>2</id><id>3</id></host>
+     * </razz>
+     * ```
+     *  Will return:
+     * ```
+     *  {
+     *      topLevelElement = "razz"
+     *      card = "1"
+     *      card/id = "1"
+     *      host = "23"
+     *      host/id = "2"
+     *      host/id[2] = "3"
+     *  }
+     * ```
      * @param xml xml formatted string
+     * @param pathSeparator when not null, keys are the tag names from below the root down to the
+     * element, joined with this text. Use one that cannot occur in a tag name, such as "/".
+     * It defaults to null, which gives bare tag names.
      * @return [HashMap] containing data found in the [xml] with an added entry
      * "topLevelElement" with the name of the top-level XML element.
      */
     @JvmStatic
-    fun xmlToMap(xml: String): Map<String, String> {
+    @JvmOverloads
+    fun xmlToMap(xml: String, pathSeparator: String? = null): Map<String, String> {
 
         // On a parse failure this map is returned holding whatever was stored before the error,
         // possibly nothing.
@@ -53,9 +79,10 @@
             // already stored under topLevelElement.
             for (i in 1 until nList.length) {
                 val node = nList.item(i) as Element
-                // Keys are bare tag names at any depth, so a repeated tag keeps its last value. A
-                // parent element's value joins all of its descendants' text.
-                val key = node.nodeName
+                // Without a separator keys are bare tag names at any depth, so a repeated tag keeps
+                // its last value. In both modes a parent element's value joins all of its
+                // descendants' text.
+                val key = if (pathSeparator == null) node.nodeName else elementPath(node, pathSeparator)
                 val value = node.textContent
                 dataMap[key] = value
             }
@@ -64,6 +91,29 @@
         }
 
         return dataMap
+    }
+
+    /**
+     * Joins the path segments from below the root element down to [element] with [separator].
+     */
+    private fun elementPath(element: Element, separator: String): String {
+        // The walk up ends at the root element, because its parent is the document
+        val ancestry = generateSequence(element) { it.parentNode as? Element }.toList()
+        return ancestry.dropLast(1).asReversed().joinToString(separator) { pathSegment(it) }
+    }
+
+    /**
+     * Returns the tag name of [element]. From the second sibling with the same name on, its
+     * position is added in square brackets, counted from 1.
+     */
+    private fun pathSegment(element: Element): String {
+        var position = 1
+        var sibling: Node? = element.previousSibling
+        while (sibling != null) {
+            if (sibling is Element && sibling.nodeName == element.nodeName) position++
+            sibling = sibling.previousSibling
+        }
+        return if (position == 1) element.nodeName else "${element.nodeName}[$position]"
     }
 
     /**
